Rows in a single-choice group carry leftovers of an earlier tap into later binds. If a tap ends with the row unchecked, is refused by the listener, or is followed by the row being detached, the next time the row shows as checked it can replay a tap animation nobody triggered, or skip one it should play. An animation queued for a checkbox the row no longer uses can also outlive it. A refused tap should leave the check animation behaving as if it never happened, and unchecked or detached rows should keep nothing pending. Accepted taps must look and feel as they do now.

The animation of the check mark is driven by a handful of flags on the row. A tap raises animating, sets pendingFrames to 2 and lowers firstBind, and a later bind reads those together with wasClicked to decide between restarting the drawable, playing it with a posted runnable, or starting and stopping it at once. That works while every tap is followed by a bind of a checked row. The trouble is in the paths where no such bind follows, because almost nothing else lowers the flags again.

The first such path is the unchecked row. The whole animation block in onBindViewHolder sits behind a condition that requires a CompoundButton and isChecked(), and the comment above it admits that animating is not cleared otherwise. A tap that unchecks a row therefore leaves animating true for as long as the row stays unchecked. The next checked bind, whatever caused it, takes the isAnimating branch and restarts the drawable as if the user had just touched it.

The second path is a refused tap. callChangeListener lowers animating when the change is not allowed, which keeps haptics quiet and avoids a replay, but pendingFrames stays at the 2 that onClick wrote and firstBind stays false. Nothing on the rejection path undoes those two, so a tap that changed nothing still influences how a later selection is drawn.

Take a row with pendingFrames 0 and firstBind false whose tap is vetoed. Under the present lines pendingFrames becomes 2 and remains there. If code then selects the row and one notification goes out, the count drops to 1, the bind computes hasIntervene as true, and the drawable is merely started and stopped. With the new lines the count returns to 0 after the veto, stays 0 through the notification, and, with wasClicked raised by that notification as I take it to be, the bind starts the drawable and posts the runnable. That is what the row would do had nobody tapped it.

The obvious remedy, setting pendingFrames to 0 on rejection, is wrong. A bind that takes the isAnimating branch does not touch pendingFrames or wasClicked, so after an accepted tap the row probably sits at 1 with wasClicked true, and that 1 is what makes the next bind settle. If the user then taps the already selected row and the listener refuses, zeroing the count would make an ordinary rebind play the animation again. Restoring the value from before the tap keeps the 1, and the rebind settles. So onClick has to remember both pendingFrames and firstBind and put them back.

That raises the question of how onClick learns about the refusal. Today it looks at animating after super.onClick() returns. I also want onDetached to lower animating, and a listener may well remove the row while an accepted tap is still being processed. Reading animating would then mistake a detach for a veto and swallow the haptic feedback. A separate private flag, lowered at the start of onClick and raised on the rejection path, says exactly what happened. Haptics then depend on that flag and on itemView being non-null, so an accepted tap still vibrates and a refused one still does not.

For binding, I would rather ask one question: does this row show a checked box with something to animate? The present code answers it through three nested conditions, and failing the outer one leaves different flags behind than failing either inner one. Collecting the button, the StateListDrawable and the AnimatedVectorDrawable checks in one lookup that yields the drawable or null gives a single place for the negative answer. When it is null, the row drops animating, pendingFrames and wasClicked, along with any posted runnable.

I leave firstBind alone in that case. An unchecked bind does not touch it today, and a row whose first checked bind comes later should still settle then. Lowering or raising it there would change how rows that were never tapped appear, which is outside the need.

Detaching is different. At present onDetached removes the runnable and forgets the button but keeps all the flags. Suppose a tap unchecks a row, it is detached before any other bind clears things, and it is checked while off screen. On its return animating is still true, so the check mark animates from the beginning although the user did nothing. With the new lines animating is false and firstBind is true, so the first checked bind starts and stops the drawable, and the mark simply appears in its final state. A row coming back after a detach is a newly shown row in every sense that matters here.

The posted runnable has a lifetime problem of its own. A bind overwrites checkBox and animationRunnable without removing what they referred to. If the row is rebound to a different button and posts again, the first runnable can no longer be reached at detach. This matters because a view with no window keeps posted work in its own queue until it is attached, so removing callbacks from another button does not help. I cancel on the old button before the field moves on, and again just before a fresh runnable is posted to the same one.

Within the checked and animated case the decision itself has to stay intact. A bind with animating true still stops and resets a running drawable before starting it. A drawable that is already running without a new tap is left alone, and its flags are not touched. The condition on hasIntervene, wasClicked and firstBind reads the same, and the three resets still follow it.

One effect is noticeable to code that reads the public fields: checkBox becomes null after a bind that finds no checked, animated button, where today it keeps pointing at the button from an earlier checked bind. That older reference may by then belong to another row, so null is the more honest value, and its comment has to say so. What I know of the program is that the single-choice and multi-choice categories assign changeListener on these rows and the single-choice one also sets value directly; neither assignment is affected. Whether anything reads checkBox or wasClicked from outside still has to be checked.

The comments need care too, since several describe the gaps as they are. The class comment mentions only the runnable being removed on detach, the note on checkBox speaks only of detach, and the one in the bind states that unchecked rows keep animating. The last would be false afterwards, and the first two incomplete.

A test should pin down the flags around each path. A vetoed tap starting from pendingFrames 1 must end at 1, and one starting from 0 must end at 0, with firstBind unchanged in both. A tap that leads to an unchecked bind must leave animating false and pendingFrames 0. A detach must leave firstBind true and nothing posted on the old button, and rebinding to a second button must clear the first. Finally, an accepted tap during which the listener detaches the row must still give haptic feedback, because that is the case the separate flag exists for.

@@ -5,8 +5,9 @@
  * before delegating to the base click handling, so callChangeListener and notifyChanged see them
  * if they run during that call. onBindViewHolder then reads those flags, together with wasClicked,
  * to choose between replaying the animation, posting it, or starting and stopping it at once.
- * After that it resets them. onDetached removes any posted animation runnable so it cannot run
- * against a detached checkbox.
+ * After that it resets them. A bind with nothing to animate and onDetached both drop this state
+ * and remove any posted animation runnable, so neither leaks into a later bind. A rejected click
+ * puts pendingFrames and firstBind back to what they were before it.
  */
 package miuix.preference;
 
@@ -61,8 +62,8 @@
      */
     public View itemView;
     /**
-     * Set only when a bind finds a checked CompoundButton, so the posted runnable can be removed
-     * from it on detach.
+     * The checked, animated button found by the most recent bind, or null if that bind found none.
+     * It is kept so the posted runnable can be removed from it once the row stops using it.
      */
     public CompoundButton checkBox;
     public boolean firstBind = true;
@@ -70,7 +71,8 @@
     public boolean wasClicked;
     /**
      * Set to 2 by onClick and decremented by each notifyChanged; while it is above zero, a bind
-     * only settles the drawable instead of posting the animation.
+     * only settles the drawable instead of posting the animation. A rejected click restores the
+     * count it found.
      */
     public int pendingFrames;
     /**
@@ -78,7 +80,14 @@
      * changes.
      */
     public ChoiceListener changeListener;
+    /**
+     * The runnable last posted to checkBox, or null once it has been cancelled.
+     */
     public AnimationRunnable animationRunnable;
+    /**
+     * Lowered when a click starts and raised by callChangeListener when it refuses the change.
+     */
+    private boolean clickRejected;
 
     public SingleChoicePreference(Context context) {
         this(context, null);
@@ -121,8 +130,9 @@
         if (allow && super.callChangeListener(newValue)) {
             return true;
         } else {
-            // A rejected change clears animating, so onClick skips haptic feedback and the next
-            // bind does not replay the animation.
+            // A rejected change tells onClick to skip haptic feedback and undo its state, and
+            // clears animating so the next bind does not replay the animation.
+            this.clickRejected = true;
             if (this.animating) {
                 this.animating = false;
             }
@@ -182,45 +192,43 @@
         }
 
         View checkBoxContainer = this.itemView.findViewById(android.R.id.checkbox);
-        // Unchecked rows skip the animation logic entirely, and animating is not cleared for them.
-        if (checkBoxContainer != null && checkBoxContainer instanceof CompoundButton &&
-                this.isChecked()) {
-            this.checkBox = (CompoundButton) checkBoxContainer;
-            boolean isAnimating = animating;
-            CompoundButton checkBox = (CompoundButton) checkBoxContainer;
-            Drawable checkBackground = checkBox.getButtonDrawable();
-            if (checkBackground instanceof StateListDrawable) {
-                Drawable drawable = ((StateListDrawable) checkBackground).getCurrent();
-                if (drawable instanceof AnimatedVectorDrawable) {
-                    AnimatedVectorDrawable avdBg = (AnimatedVectorDrawable) drawable;
-                    // A bind while a click animation is in flight restarts the drawable from the
-                    // beginning.
-                    if (isAnimating) {
-                        //动画进行中,再次刷新
-                        if (avdBg.isRunning()) {
-                            avdBg.stop();
-                            avdBg.reset();
-                        }
-                        avdBg.start();
-                    } else if (!avdBg.isRunning()) {
-                        boolean hasIntervene = pendingFrames > 0;
-                        // It plays with a posted runnable only on a clicked, non-first bind after
-                        // pendingFrames has reached zero; otherwise it is started and stopped at
-                        // once.
-                        if (hasIntervene || !wasClicked || firstBind) {
-                            avdBg.start();
-                            avdBg.stop();
-                        } else {
-                            avdBg.start();
-                            animationRunnable = new AnimationRunnable(avdBg, 1);
-                            checkBox.post(animationRunnable);
-                        }
-                        // The counters are reset here so the next bind starts from a clean state.
-                        pendingFrames = 0;
-                        firstBind = false;
-                        wasClicked = false;
-                    }
+        AnimatedVectorDrawable avdBg = this.findCheckedAnimation(checkBoxContainer);
+        if (avdBg == null) {
+            // Nothing to animate, so a click that led here must not be replayed by a later bind.
+            this.resetAnimationState();
+        } else {
+            CompoundButton button = (CompoundButton) checkBoxContainer;
+            if (this.checkBox != button) {
+                // A runnable posted to the previous button is out of reach once the field moves on.
+                this.cancelPostedAnimation();
+                this.checkBox = button;
+            }
+            // A bind while a click animation is in flight restarts the drawable from the
+            // beginning.
+            if (animating) {
+                //动画进行中,再次刷新
+                if (avdBg.isRunning()) {
+                    avdBg.stop();
+                    avdBg.reset();
                 }
+                avdBg.start();
+            } else if (!avdBg.isRunning()) {
+                boolean hasIntervene = pendingFrames > 0;
+                // It plays with a posted runnable only on a clicked, non-first bind after
+                // pendingFrames has reached zero; otherwise it is started and stopped at once.
+                if (hasIntervene || !wasClicked || firstBind) {
+                    avdBg.start();
+                    avdBg.stop();
+                } else {
+                    this.cancelPostedAnimation();
+                    avdBg.start();
+                    animationRunnable = new AnimationRunnable(avdBg, 1);
+                    button.post(animationRunnable);
+                }
+                // The counters are reset here so the next bind starts from a clean state.
+                pendingFrames = 0;
+                firstBind = false;
+                wasClicked = false;
             }
             animating = false;
         }
@@ -243,13 +251,18 @@
 
     @Override
     public final void onClick() {
+        // Kept so that a rejected click can put back what it changes below.
+        int framesBeforeClick = pendingFrames;
+        boolean firstBindBeforeClick = firstBind;
+        clickRejected = false;
         animating = true;
         pendingFrames = 2;
         firstBind = false;
         super.onClick();
-        // animating is still true only if callChangeListener did not reject the change during
-        // super.onClick.
-        if (animating && this.itemView != null) {
+        if (clickRejected) {
+            pendingFrames = framesBeforeClick;
+            firstBind = firstBindBeforeClick;
+        } else if (this.itemView != null) {
             HapticCompat.performHapticFeedbackAsync(this.itemView, HapticConstants.TAP_FEEDBACK, HapticConstants.FALLBACK_FEEDBACK);
         }
     }
@@ -262,10 +275,39 @@
     @Override
     public final void onDetached() {
         this.clearStateInternal();
-        if (checkBox != null) {
-            // Removes the animation posted in onBindViewHolder so it cannot fire after detach.
+        // Also removes the animation posted in onBindViewHolder so it cannot fire after detach.
+        this.resetAnimationState();
+        // If the row is attached again, its first checked bind settles like that of a new row.
+        firstBind = true;
+    }
+
+    /**
+     * Returns the animated drawable shown by the checkbox, or null when the row is unchecked or
+     * has no checkbox that animates.
+     */
+    private AnimatedVectorDrawable findCheckedAnimation(View checkBoxContainer) {
+        if (!(checkBoxContainer instanceof CompoundButton) || !this.isChecked()) {
+            return null;
+        }
+        Drawable checkBackground = ((CompoundButton) checkBoxContainer).getButtonDrawable();
+        if (!(checkBackground instanceof StateListDrawable)) {
+            return null;
+        }
+        Drawable drawable = ((StateListDrawable) checkBackground).getCurrent();
+        return drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
+    }
+
+    private void resetAnimationState() {
+        this.cancelPostedAnimation();
+        checkBox = null;
+        animating = false;
+        pendingFrames = 0;
+        wasClicked = false;
+    }
+
+    private void cancelPostedAnimation() {
+        if (checkBox != null && animationRunnable != null) {
             checkBox.removeCallbacks(animationRunnable);
-            checkBox = null;
         }
         animationRunnable = null;
     }
